transformNormal and transformInverse pass whatever numbers they get to the native transform and trust its success flag alone. A latitude of 95 degrees, a NaN coordinate or a result with a non-finite easting can therefore come back looking like a valid point, and the caller plots or stores it. Such sources and such results should be reported with the same parameter error as any other failed transform, and a rejected result should not carry the bad numbers along. Longitudes beyond 180 degrees, points without a height and ordinary transforms must keep working as they do now.

Both transform methods have the same shape. They create an empty result object, check isAttached, pass the source numbers to the native call, and set ErrorInfo.EC_Parameter only when the handle is detached or the boolean that comes back is false. Nothing on the Java side looks at the numbers, neither on the way in nor on the way out. The whole judgement about whether the returned point means anything rests on that one flag.

That is too little for a coordinate transform. Projection formulas are mostly trigonometry and series, and they compute happily on a latitude that does not exist, or carry a NaN through to the end. Whether the native code rejects such input still has to be checked, but these lines do not depend on a promise that it does, and nothing here states one. If it reports success, the caller receives a CoordLocal or CoordWGS84 without an error code, and a wrong point is much harder to notice than a failed one.

Take latitude 95.0, longitude 10.0 and no altitude on an attached system. Under the present lines jniTransformNormal is called with 95.0, 10.0 and 0.0, and if it answers true the result goes out as good. Under the new lines the latitude test fails because 95.0 is greater than 90.0, the native call is skipped, success stays false and the untouched result object gets EC_Parameter. With latitude 48.0 and the same longitude the test passes and the native call receives 48.0, 10.0 and 0.0, exactly as it does today.

The other direction behaves alike. An easting of NaN with a northing of 5000000.0 goes straight into jniTransformInverse at present, and only the flag decides what the caller sees. With the change it is stopped before the call. If a finite easting and northing lie so far outside the system that the native side answers true but writes a latitude of NaN, the check on the result catches that, replaces the object with a fresh CoordWGS84 and reports the same error.

I want two small predicates, one for a geodetic position and one for a local position, because each is needed twice: the source of one transform has the same type as the result of the other. For latitude I compare the absolute value with 90.0 using less-or-equal, which keeps both poles valid and also rejects NaN and infinity, since a comparison with NaN is false. Easting and northing only have to be finite. Their sensible range depends on the particular reference system, and I have no basis here for inventing one.

Longitude deserves more care. Limiting it to plus or minus 180 would look tidy, but longitude is periodic, and a caller working with 0 to 360 degrees passes 190.0 quite legitimately. Rejecting that would turn a working call into an error, and normalising it would change what the native side receives. So longitude must be finite and nothing more, and the value is passed on as it stands.

Altitude stays out of the checks. A missing WGS84 altitude is already sent as 0.0, and that remains. A non-finite height that matters to the position probably spoils the easting and northing too, and then the result check finds it. If only the height is unusable, the horizontal position is still good, and failing the whole transform would take away something callers can use now. The limit of this choice is that a result may still hold an odd height without an error code.

When the native call itself returns false I leave the result object alone and only set the code, as now. I replace the object only where the native side claimed success but the numbers are unusable. In that case there is nothing worth keeping, and a caller who forgets to look at the error code should not pick up a NaN. The order of evaluation matters as well: isAttached is still tested first, so a detached handle returns its error without reading the source at all.

Reusing EC_Parameter fits, because a coordinate that is no position is a bad parameter, and callers who already test for that code need nothing new. It does mean one more cause behind the same code, so the comments that speak of only a detached handle and a failed native transform have to be corrected. The method descriptions should also say which sources are refused. The file transform in Waypoints takes the address from getCppAddress and does its own native call, so it neither gains nor loses anything from this.

Tests should pin latitudes of 90.0 and -90.0 as accepted, a value just above 90.0 and a NaN as refused, and longitude 190.0 as still passed through. A point near the pole is worth sending both ways, since a latitude that comes back a rounding step above 90.0 would now be refused. A point without altitude should give the same easting and northing as the same point at 0.0. For both directions, a refused source should return a non-null object carrying EC_Parameter.

@@ -10,6 +10,9 @@
  * detached instance returns null names and failed transforms instead of making a native call.
  */
 public final class RefSystem extends JniBase {
+    /** Largest latitude magnitude that is a position on the ellipsoid (the poles), in degrees. */
+    private static final double MAX_LATITUDE_DEGREE = 90.0;
+
     //-----------------
     //---  JNI native prototypes
     //-----------------
@@ -49,39 +52,55 @@
     //
 
     /** Transforms geodetic WGS84 coordinates (LatLngEle) into target system coordinates.
+     *  The latitude has to be within +/-90 degrees and the longitude has to be finite.
      *  @param wgs84_src WGS84 coordinates ([lat, lng[,alt]]
+     *  @return Local coordinates, with error code EC_Parameter if the source is no valid position
+     *          or has no finite easting and northing in this system.
      * */
     public CoordLocal transformNormal(CoordWGS84 wgs84_src) {
         CoordLocal dst_coord = new CoordLocal();
         boolean success = false;
 
-        if (this.isAttached()) {
+        if (this.isAttached() && isGeodeticPosition(wgs84_src.getLatitude(), wgs84_src.getLongitude())) {
             // A missing altitude is sent as 0.0 m, so a point without height is transformed at
             // height zero. dst_coord is filled in place by the native call.
             success = jniTransformNormal(this.getNativeAddress(), wgs84_src.getLatitude(), wgs84_src.getLongitude(), wgs84_src.getAltitude() == null ? 0.0 : wgs84_src.getAltitude(), dst_coord);
+            if (success && !isLocalPosition(dst_coord.getEasting(), dst_coord.getNorthing())) {
+                // The native call reports success, but the point is unusable. Drop its numbers.
+                dst_coord = new CoordLocal();
+                success = false;
+            }
         }
         if (!success) {
-            // This one fixed error code marks both a detached handle and a failed native
-            // transform, so callers cannot tell the two apart. A result object is always returned,
-            // never null.
+            // This one fixed error code marks a detached handle, an invalid source position, a
+            // failed native transform and an unusable result, so callers cannot tell them apart.
+            // A result object is always returned, never null.
             dst_coord.setErrorCode(ErrorInfo.EC_Parameter);
         }
         return dst_coord;
     }
 
     /** Transforms coordinates (local system) into global lon/lat geographic degrees (WGS84). Tbe altitude is in meters.
+     *  Easting and northing have to be finite.
      *  @param local_src Local coordinates (RefSystem)
+     *  @return WGS84 coordinates, with error code EC_Parameter if the source is no valid position
+     *          or does not lead to a valid latitude and longitude.
      * */
     public CoordWGS84 transformInverse(CoordLocal local_src) {
         CoordWGS84 dst_wgs84 = new CoordWGS84();
         boolean success = false;
 
-        if (this.isAttached()) {
+        if (this.isAttached() && isLocalPosition(local_src.getEasting(), local_src.getNorthing())) {
             success = jniTransformInverse(this.getNativeAddress(), local_src.getEasting(), local_src.getNorthing(), local_src.getAltitude(), dst_wgs84);
+            if (success && !isGeodeticPosition(dst_wgs84.getLatitude(), dst_wgs84.getLongitude())) {
+                // As in transformNormal: do not hand out the numbers of an unusable point.
+                dst_wgs84 = new CoordWGS84();
+                success = false;
+            }
         }
         if (!success) {
-            // Same error code as in transformNormal, for a detached handle or a failed transform
-            // alike.
+            // Same error code as in transformNormal, for a detached handle, an invalid source
+            // position, a failed transform or an unusable result alike.
             dst_wgs84.setErrorCode(ErrorInfo.EC_Parameter);
         }
         return dst_wgs84;
@@ -97,6 +116,20 @@
     }
 
     // ------ Internal helper functions ------
+    /** Checks for a position on the ellipsoid. The longitude is periodic, so any finite value is
+     *  accepted (e.g. 190 degrees). A NaN latitude fails the comparison. */
+    private static boolean isGeodeticPosition(double dLatDegree, double dLongDegree) {
+        return Math.abs(dLatDegree) <= MAX_LATITUDE_DEGREE && isFinite(dLongDegree);
+    }
+    /** Checks for a usable local position. The valid range depends on the reference system, so
+     *  only NaN and infinite values are refused. */
+    private static boolean isLocalPosition(double dEasting, double dNorthing) {
+        return isFinite(dEasting) && isFinite(dNorthing);
+    }
+    private static boolean isFinite(double dValue) {
+        return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+    }
+
     /** Return the c++ address of this Java object. */
     public final long getCppAddress() { return this.getNativeAddress(); }
 }
